The first-run guide only moves when the user swipes. Someone who does not realise that the screen can be swiped stays on the first of its three pages.

The guide should move to the next page by itself after about five seconds, and stop at the last page without looping. Once the user starts a swipe it should stop moving on its own for good, including after the screen is recreated, for example by rotation. It should not advance while the guide is in the background, and should not advance on its own when a screen reader is exploring by touch.

As it stands, the guide is entirely passive. The page-change listener does one useful thing: when a page is selected, it passes the position to updateIndicator so that the dots follow. The two scroll callbacks have empty bodies, and the comment in the listener says so. Nothing here ever asks the ViewPager to move, so the only way forward is the user's own swipe. The need is for the guide to carry an idle user towards the last page without fighting a user who is already in control.

ContainerActivity creates this fragment with a plain no-argument constructor and puts it into its container. If I made the behaviour opt-in through a setter or an argument, that caller would get nothing until somebody changed it as well. The wish is about the guide itself, so I turn the behaviour on by default and leave the constructor and the public methods alone. Callers compile as before, and the visible difference is the one being asked for.

For timing I use a Handler on the main looper with a single Runnable that moves the pager one position forward. A java.util.Timer would run on its own thread and have to hop back before touching views, which gains nothing. A fixed-rate repeat is also the wrong shape: if the page changes one second before a tick, the next page gets only one second. I prefer a one-shot wait that is started again each time a page is selected, so every page gets the full AUTO_ADVANCE_DELAY_MS.

That makes onPageSelected the natural place to start the next wait, since it already fires for every page change, whatever caused it. It does not cover the opening page, because no selection change happens there. onResume covers that case: it starts a wait for whichever page is current at that moment. The same call handles a return from the background, so one method serves both the start and the continuation.

An idle user makes a good first example. At present the pager sits at position 0 for as long as nobody touches it. With the new lines, onResume posts the task, and 5000 milliseconds later it calls setCurrentItem with 1. onPageSelected receives 1, the second dot lights up and another wait begins, which leads to position 2. There the adapter count is 3, so the comparison is 2 >= 2, nothing is posted, and the guide rests on its last page.

I read the count from the pager's adapter rather than writing another literal 3. The end condition then follows whatever the adapter holds, and stays right if the number of pages ever changes. I deliberately do not wrap round to the first page. A first-run guide has an end, and pulling the user away from it would be worse than the present behaviour.

The user taking over is the case that matters most. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger begins to move the pager, and that is a reliable sign of intent. A smooth move made by setCurrentItem goes through the settling state instead, so the guide's own movement cannot be mistaken for a swipe. On dragging I set autoAdvanceStopped and drop the pending task at once, which also prevents a page jump in the middle of the gesture.

Take a user at position 1, three seconds into the wait, who swipes back to position 0. Today the dots simply follow to the first one. With the new lines the drag sets the flag and cancels the remaining two seconds, then onPageSelected receives 0, updates the dots and asks for a wait, which scheduleAutoAdvance refuses because of the flag. The guide stays at 0 until the user moves it. A short drag that snaps back to the same page stops it too, although no selection event arrives. I think that is correct, since the user has plainly found the gesture. A finger that only rests on the page without moving is not a drag, and the guide may still advance under it; I accept that rather than intercept touches meant for the pages.

The choice has to survive recreation. A rotation gives a new fragment instance whose field would start as false, so the guide would begin moving again after the user had stopped it. I write the flag in onSaveInstanceState and read it back in onCreate, which today only calls through to the superclass. The key is new, and a missing value reads as false, so a bundle without it behaves like a fresh start.

Lifecycle needs care because a delayed task outlives the moment it was posted. onPause removes it, so nothing moves while the guide is in the background, and no task keeps holding the fragment after it goes away. A selection can also arrive before the fragment is resumed, for instance when the pager restores its position, so scheduleAutoAdvance checks isResumed itself instead of trusting its callers. onResume then picks up from the restored position. Coming back gives the page a full five seconds again, which is kinder than resuming a nearly spent wait.

Content that moves by itself is a real nuisance with a screen reader, because the page being read disappears halfway through. I therefore ask AccessibilityManager whether touch exploration is enabled, and leave the guide manual if it is. The check runs each time a wait would start. I do not register a listener for changes: turning the service on in the settings normally means leaving and returning, which passes through onResume. This check comes last in the condition, after isResumed, so getActivity is only used while the fragment is attached.

All the refusals live in scheduleAutoAdvance, which first removes any pending task. However many times it is called, at most one wait is outstanding, so onResume followed closely by a selection cannot produce a double step. Two comments also need attention: the one in the listener that calls the scroll callbacks empty becomes false, so I reword it, and the description at the top of the file should mention that the guide moves by itself.

A test should control the main looper's clock and pin the sequence 0, 1, 2 for an idle user, followed by no movement after a further wait. It should send SCROLL_STATE_DRAGGING at position 1 and confirm that nothing advances afterwards, then repeat that through a save and restore. It should also pause just before the wait expires, check that the page holds, and check that resuming grants the full delay. Finally, with touch exploration on, the guide should stay at 0, while the dots still follow a manual page change.

@@ -2,17 +2,22 @@
  * Shows a three-page first-run guide: a ViewPager of FragFirstGuidePager pages, with a row of
  * three dots that follows the selected page. onCreateView inflates the layout once and caches it.
  * initViews then builds the pages and adapter, and initListeners sends page-selection changes to
- * updateIndicator, which highlights the matching dot.
+ * updateIndicator, which highlights the matching dot. While the fragment is resumed the guide also
+ * moves to the next page by itself, until the last page is reached or the user swipes.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.zalsabex.SkinResourcesUtils;
@@ -25,6 +30,12 @@
 
 public class FragFirstGuide extends Fragment implements IInitView
 {
+    /**
+     * How long a page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private View  rootView  = null;
     private ImageView point1,point2,point3;
     /**
@@ -33,9 +44,26 @@
     private ImageView[] points;
     private ViewPager viewPager;
     private FirstGuideViewPagerAdapter adapter;
+    /**
+     * True once the user has swiped. It is saved, so the guide stays still after a recreation.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The resulting onPageSelected call starts the wait for the page after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -49,6 +77,24 @@
         initListeners();
         refreshTheme();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private List<Fragment> createPages()
@@ -95,15 +141,50 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page selection is handled; the scroll callbacks are left empty.
                 updateIndicator(i);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger causes the dragging state; the guide's own moves just settle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopAutoAdvance();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing any wait already running. No wait starts
+     * after a swipe, while not resumed, on the last page, or during touch exploration.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || !isResumed() || isLastPage() || isTouchExplorationOn())
+        {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance()
+    {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isLastPage()
+    {
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
